Choosing a download folder is clumsy. The folder picker always opens at the top of the chosen drive, even when the current download folder is on that drive, so users must dig back down every time. A phone with only internal storage still gets a one-entry "Select Memory Drive" list. An unmounted card, or a root reported with a trailing slash, shows up as an extra or dead entry. The list should hold only drives that really exist, mark the drive holding the current download folder, and open inside that folder when it lies on the chosen drive. When only one drive is usable, the list should be skipped. If the saved folder no longer exists, the picker should fall back to internal storage.

Today showFolderPicker takes the set from DownloadUtils.getStorageRoots and, when it is not null, builds two parallel lists. The first is the path of Environment.getExternalStorageDirectory labelled "Internal Memory". After it come all other roots labelled "External SDCard", "External SDCard 1" and so on. A tap on an entry calls launchFilePicker with the bare root path. The saved download location from DownloadPrefs.getDownloadLocation is used only in the else branch, when no roots are reported at all. So whenever roots exist, the user's current folder plays no part in where the picker starts.

Several rough edges follow from how the list is built. A root is compared to the internal path only with equalsIgnoreCase. If getStorageRoots reports "/storage/emulated/0/" with a trailing slash while the internal path is "/storage/emulated/0", the comparison fails and internal storage appears twice. Nothing checks that a root is an existing directory, so a card that was removed can still be listed, and the picker starts at a path that is not there. The external roots are also tied to `sd1 != null`. If the internal path were ever missing, every external root would be dropped too, which is the opposite of what the comment intends. Finally, the dialog is shown even when it has a single entry, which asks the user to confirm the only possible answer.

I want the saved location to drive three things. It decides the start path after a drive is chosen. It decides which entry is marked in the list. It is the fallback when the list is skipped. So I read it once at the top of showFolderPicker into a final local, which the anonymous click listener can also capture. Reading it once also means the else branch and the dialog branch work from the same value.

The start path for a chosen root is worked out in a small helper. If the saved folder lies under that root and is an existing directory, the picker starts there, with any trailing slash removed. Otherwise it starts at the root, as it does today. "Lies under" has to be exact about prefixes. A plain startsWith would treat "/storage/emulated/01/x" as under "/storage/emulated/0". So the check matches the root as a prefix and then requires either the end of the string or a separator character right after it. The match is case-insensitive, the same as the existing root comparison, using regionMatches with ignoreCase so no locale handling is needed.

Trailing slashes are removed by another helper before any comparison. It strips separators from the end but keeps at least one character, so a lone "/" survives. It also passes null through, because a HashSet of strings can in principle hold null and I do not want the loop to throw on it. Both the internal path and each reported root go through it, which closes the duplicate-internal-entry case.

To filter dead roots I check new File(path).isDirectory(), which needs an import of java.io.File. The same check guards the internal entry, so if internal storage is unmounted it is no longer offered. That makes the "index 0 is internal" remark conditional, and I reword that comment to say internal comes first when it is present. The external condition becomes "sd1 is null or differs from sd1", so externals no longer vanish along with a missing internal path.

After the lists are built there are three cases. With no usable path at all, I behave as if no roots had been reported and launch at the fallback start path. With exactly one path, I skip the dialog and launch at that root's start path. With two or more, I show the dialog. I considered keeping the one-entry dialog for consistency, but it only adds a tap. Callers pass an activity and request code 101, and they get their folder back through onActivityResult either way, so skipping the dialog changes nothing for them beyond the missing dialog.

To mark the current drive I switch from setItems to setSingleChoiceItems with a checked index, which the support AlertDialog.Builder offers with the same CharSequence array. The checked index is the root that contains the saved folder. If one root is nested inside another, the longest matching root wins, so the more specific drive is marked. When no root matches, the index stays -1 and nothing is checked. One difference matters: setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. So the listener now calls dialog.dismiss() before launching the picker, otherwise the drive list would stay on screen behind the picker. The labels, title and cancelable flag stay as they are.

The else branch used to pass the saved location straight through. Now it goes through a fallback helper that returns the saved folder if it is an existing directory and the internal storage path otherwise. This also covers the "no usable paths" case above. It means a user whose folder was on a card that is now gone lands somewhere real instead of at a missing path.

Take an example where getStorageRoots gives {"/storage/emulated/0/", "/storage/1A2B-3C4D"}, the internal path is "/storage/emulated/0", and the saved location is "/storage/1A2B-3C4D/Download/Videos". Today the list has three entries: "Internal Memory", then, depending on set iteration order, the slash-ended internal path and the card as "External SDCard" and "External SDCard 1". Tapping the card opens the picker at "/storage/1A2B-3C4D". With the new lines, the slash-ended root normalises to the internal path and is skipped. The list has two entries with "External SDCard" checked, and tapping it opens the picker at "/storage/1A2B-3C4D/Download/Videos", assuming that folder exists.

In a second example, getStorageRoots gives {"/storage/emulated/0"} and the saved location is "/storage/emulated/0/Download". Today the user sees a dialog with the single entry "Internal Memory", and picking it starts at "/storage/emulated/0". Now no dialog appears, and the picker opens straight at "/storage/emulated/0/Download". If the saved folder had been deleted, it would open at "/storage/emulated/0" instead.

The rest of the file stays as it is. getMimeType and openUri are untouched, and so is launchFilePicker itself, which keeps its extras and requestCode. The header comment at the top describes the old picker flow, "launches the directory picker at the chosen root", which would become false, so I rewrite it to describe filtering, marking, the single-drive shortcut and the fallback.

A test should pin down the prefix rule: "/storage/emulated/01/x" is not under "/storage/emulated/0", while "/storage/emulated/0" and "/STORAGE/emulated/0/a" are. It should check that a root with a trailing slash equal to the internal path yields one entry. It should check that a nonexistent root is not listed. It should check that a single usable root launches the picker without a dialog, and that the start path is the saved folder only when it exists and lies under the chosen root. It should also check that the else branch falls back to internal storage when the saved folder is missing.

@@ -1,8 +1,10 @@
 /*
- * Helpers for file types, choosing a download folder and opening a URI. showFolderPicker either
- * lists storage roots and then launches the directory picker at the chosen root, or launches it
- * directly at the saved download location when no roots are reported. The chosen folder goes back
- * to the calling activity under the given request code.
+ * Helpers for file types, choosing a download folder and opening a URI. showFolderPicker lists the
+ * storage roots that exist, marks the one holding the saved download location, and launches the
+ * directory picker inside that location when it lies on the chosen root, otherwise at the root.
+ * With a single usable root the list is skipped. When no roots are reported it launches directly
+ * at the saved download location, or at internal storage if that folder no longer exists. The
+ * chosen folder goes back to the calling activity under the given request code.
  */
 package com.welravia.downloaderlib.config;
 
@@ -16,6 +18,7 @@
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,32 +42,54 @@
 
     public static void showFolderPicker(final Activity activity, final int requestCode) {
         HashSet<String> storageRoots = DownloadUtils.getStorageRoots();
+        final String saved = DownloadPrefs.getDownloadLocation();
         // A null set from getStorageRoots skips the list, and the picker opens at the saved
-        // location.
+        // location, or at internal storage when the saved folder no longer exists.
         if (storageRoots != null) {
             final ArrayList<String> paths = new ArrayList<String>();
             ArrayList<String> names = new ArrayList<String>();
-            // Internal storage goes first in both lists, so label index 0 maps to it.
-            String sd1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (sd1 != null) {
+            // Internal storage goes first in both lists when it is present, so label index 0
+            // maps to it.
+            String sd1 = trimTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (sd1 != null && isUsableDir(sd1)) {
                 paths.add(sd1);
                 names.add("Internal Memory");
             }
             Iterator<String> it = storageRoots.iterator();
             int count = 0;
             while (it.hasNext()) {
-                String sd2 = it.next();
-                // Roots equal to the internal path, ignoring case, are skipped. The others are
-                // labelled "External SDCard", "External SDCard 1", "External SDCard 2" and so on.
-                // Paths and labels are added together, so a tapped index selects the matching
-                // path.
-                if (sd1 != null && !sd2.equalsIgnoreCase(sd1)) {
+                String sd2 = trimTrailingSlash(it.next());
+                // Roots equal to the internal path, ignoring case and a trailing slash, are
+                // skipped, as are roots that are not existing directories (an unmounted card).
+                // The others are labelled "External SDCard", "External SDCard 1",
+                // "External SDCard 2" and so on. Paths and labels are added together, so a
+                // tapped index selects the matching path.
+                if (sd2 != null && isUsableDir(sd2) && (sd1 == null || !sd2.equalsIgnoreCase(sd1))) {
                     paths.add(sd2);
                     names.add("External SDCard" + (count == 0 ? "" : " " + count));
                     count++;
                 }
             }
             names.trimToSize();
+            if (paths.isEmpty()) {
+                // No usable drive: behave as if no roots were reported.
+                launchFilePicker(activity, fallbackStartPath(saved), requestCode);
+                return;
+            }
+            if (paths.size() == 1) {
+                // A single drive needs no choice.
+                launchFilePicker(activity, startPathFor(paths.get(0), saved), requestCode);
+                return;
+            }
+            // The drive holding the saved download folder is shown as checked. When roots are
+            // nested, the longest matching root wins; with no match nothing is checked.
+            int checked = -1;
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                if (isUnder(saved, p) && (checked < 0 || p.length() > paths.get(checked).length())) {
+                    checked = i;
+                }
+            }
             // setItems takes a CharSequence array, so the labels are copied into one element by
             // element.
             CharSequence[] cNames = new CharSequence[names.size()];
@@ -73,12 +98,14 @@
                 cNames[i] = nNames[i];
             }
             android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(activity);
-            b.setItems(cNames, new DialogInterface.OnClickListener() {
+            b.setSingleChoiceItems(cNames, checked, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists do not dismiss on a tap by themselves.
+                    dialog.dismiss();
                     String path = paths.get(which);
-                    launchFilePicker(activity, path, requestCode);
+                    launchFilePicker(activity, startPathFor(path, saved), requestCode);
                 }
             });
             b.setCancelable(true);
@@ -86,8 +113,7 @@
             android.support.v7.app.AlertDialog dlg = b.create();
             dlg.show();
         } else {
-            String path = DownloadPrefs.getDownloadLocation();
-            launchFilePicker(activity, path, requestCode);
+            launchFilePicker(activity, fallbackStartPath(saved), requestCode);
         }
     }
 
@@ -106,6 +132,48 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path;
+        while (p.length() > 1 && p.endsWith(File.separator)) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    private static boolean isUsableDir(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    // True when path is root itself or lies below it, ignoring case and a trailing slash.
+    private static boolean isUnder(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String p = trimTrailingSlash(path);
+        if (p.length() < root.length() || !p.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        return p.length() == root.length() || p.charAt(root.length()) == File.separatorChar;
+    }
+
+    // Starts inside the saved folder when it exists on the chosen root, otherwise at the root.
+    private static String startPathFor(String root, String saved) {
+        if (isUnder(saved, root) && isUsableDir(saved)) {
+            return trimTrailingSlash(saved);
+        }
+        return root;
+    }
+
+    private static String fallbackStartPath(String saved) {
+        if (isUsableDir(saved)) {
+            return saved;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     public static void openUri(Context act, String path) {
         // A null context does nothing. Otherwise it starts an intent that carries only the parsed
         // URI as data.
